The photo strip under the post composer puts every selected photo in its own column of one single row. With a handful of photos that looks fine, but the more photos there are, the narrower each column gets. Each cell keeps the same fixed height, so the thumbnails turn into thin, heavily cropped slivers.

Screens should be able to cap how many photos sit side by side, so that extra photos wrap onto further rows of the same height. Callers also need a way to learn how many rows result, so they can size the grid.

Screens that set no cap must keep today's single-row behaviour.

Right now the adapter ties the column count directly to the list size. Both the constructor and `setPhotos` call `mGridView.setNumColumns(photos.size())`. In `getView` every cell is an `ImageView` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `mHeight`, using `CENTER_CROP`. So the width of a thumbnail is whatever the grid width divided by the photo count comes to, while the height is always `mHeight`.

For two or three photos the thumbnails stay roughly square. For nine photos on a phone-width grid, each cell is a ninth of the width but still `mHeight` tall. Center-crop then keeps only a vertical strip of each picture. That is the weakness I want to address: the layout cannot degrade gracefully as the selection grows.

The natural fix is an optional limit on columns per row. When the number of photos exceeds the limit, the grid uses the limit as its column count and `GridView` wraps the rest onto new rows by itself. Each new row is `mHeight` tall because the cells' layout params already fix that.

Nothing in `getView` has to change for the wrapping to work. I only touch the comment there, since it is the fixed height that gives every wrapped row the same size.

I considered switching the grid to `AUTO_FIT` with a column width instead. That would make the grid decide columns from pixel widths the adapter does not know, and it would change the look for the two existing screens. A plain integer limit keeps the adapter in charge of the column count, the way it already is.

The limit defaults to 0, and any value of 0 or below means "no limit". With that default the computed column count is exactly the photo count, as today. Both activities construct the adapter with four arguments and call `setPhotos`, so they must keep behaving identically.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxColumns`. I also add a setter so a screen can change the limit later, for example on rotation. The setter recomputes the columns and calls `notifyDataSetChanged`, the same way `setPhotos` does.

To avoid a third copy of the column logic, I route the constructor, `setPhotos` and the setter through one private `updateNumColumns`. It relies on a private `getColumnCount`. That helper returns `mMaxColumns` when the limit is positive and `mPhotos.size()` exceeds it, and `mPhotos.size()` otherwise. `setPhotos` assigns `mPhotos` before calling it, so it sees the new list.

Once photos can wrap, a caller that gives the grid an explicit height needs to know how many rows there are. I add a public `getRowCount`, which is the ceiling of count over columns and 0 when there are no photos. A screen can multiply that by its cell height, plus whatever vertical spacing it set, to size the `GridView`. Whether the two existing screens fix the grid's height in their layouts still has to be checked, but they do not set a limit, so for them the row count is always 1 or 0 and nothing changes.

Some worked values. Nine photos with no limit give `setNumColumns(9)` and one row, exactly as the present lines do. With a limit of 3, the same nine photos give `setNumColumns(3)` and `getRowCount()` returns 3. Four photos with a limit of 3 give three columns and two rows, the second row holding a single cell on the left. Two photos with a limit of 3 stay at two columns, so a short selection still fills the width rather than leaving an empty third slot.

An empty list keeps today's behaviour on purpose. With zero photos the column count is 0 whether or not a limit is set, so the grid receives `setNumColumns(0)` just as it does now, and `getRowCount` returns 0 without dividing by zero.

The comments need to follow the change. The header comment and the Chinese class comment both say the photos form one row, which becomes true only by default. The constructor comment about "3 photos give 3 columns in a single row" needs to mention the limit and the setter. The `ViewHolder` tag and `imagePath` stay the same, so code that reads `view.getTag()` as a `ViewHolder` is unaffected.

A test should pin down the column count and row count for a handful of pairs, using a mocked or real `GridView` to capture the `setNumColumns` argument. It should cover no limit with 0, 1 and 9 photos, a limit of 3 with 2, 3, 4 and 9 photos, and a negative limit behaving like no limit. It should also check that calling the setter, and `setPhotos` with a different list, both re-apply the count.

@@ -1,6 +1,7 @@
 /*
- * Shows local photo paths as one row of center-cropped thumbnails: the grid gets one column per
- * photo, and each cell is a bare ImageView of the given height. Bitmaps come from an
+ * Shows local photo paths as rows of center-cropped thumbnails: by default the grid gets one column
+ * per photo, so all of them share a single row; an optional column limit makes longer lists wrap
+ * into further rows. Each cell is a bare ImageView of the given height. Bitmaps come from an
  * AsyncWeiboIamgeLoader, either returned at once or delivered later through a callback that checks
  * the cell's current path.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 待发送的本地照片排成一行（每张一列）的缩略图；格子的 tag 是 ViewHolder，带着照片路径
+ * 待发送的本地照片缩略图；默认排成一行（每张一列），设了每行最多列数后超出的照片换到下一行；
+ * 格子的 tag 是 ViewHolder，带着照片路径
  */
 public class WeiBoPhotoViewGridViewAdapter extends BaseAdapter {
 	private Activity mActivity = null;
@@ -29,6 +31,8 @@
 	private int mHeight = 0;
 	private GridView mGridView = null;
 	private AsyncWeiboIamgeLoader mLoader = new AsyncWeiboIamgeLoader();
+	// Most columns per row; <= 0 means no limit, i.e. every photo in one row.
+	private int mMaxColumns = 0;
 
 	public static class ViewHolder {
 		public String imagePath = null;
@@ -36,19 +40,65 @@
 	}
 
 	public WeiBoPhotoViewGridViewAdapter(Activity activity, ArrayList<String> photos, int height, GridView gridView) {
+		this(activity, photos, height, gridView, 0);
+	}
+
+	/**
+	 * maxColumns 是每行最多的列数，<= 0 表示不限，即所有照片排在同一行
+	 */
+	public WeiBoPhotoViewGridViewAdapter(Activity activity, ArrayList<String> photos, int height, GridView gridView,
+			int maxColumns) {
 		mActivity = activity;
 		mPhotos = photos;
 		mHeight = height;
 		mGridView = gridView;
-		// One column per photo, so 3 photos give 3 columns in a single row; setPhotos repeats this
-		// to keep the row in step with the list.
-		mGridView.setNumColumns(photos.size());
+		mMaxColumns = maxColumns;
+		// One column per photo up to the limit, so 3 photos give 3 columns in a single row, or with a
+		// limit of 2, two rows; setPhotos and setMaxColumns repeat this to keep the grid in step.
+		updateNumColumns();
 	}
 
 	public void setPhotos(ArrayList<String> photos) {
 		mPhotos = photos;
-		mGridView.setNumColumns(photos.size());
+		updateNumColumns();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每行最多的列数，<= 0 表示不限
+	 */
+	public void setMaxColumns(int maxColumns) {
+		mMaxColumns = maxColumns;
+		updateNumColumns();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
+	/**
+	 * 当前照片排成的行数，没有照片时是 0；调用方可以据此定 GridView 的高度
+	 */
+	public int getRowCount() {
+		int count = mPhotos.size();
+		if (count == 0) {
+			return 0;
+		}
+		int columns = getColumnCount();
+		return (count + columns - 1) / columns;
+	}
+
+	private int getColumnCount() {
+		int count = mPhotos.size();
+		if (mMaxColumns > 0 && count > mMaxColumns) {
+			return mMaxColumns;
+		}
+		return count;
+	}
+
+	private void updateNumColumns() {
+		mGridView.setNumColumns(getColumnCount());
 	}
 
 	@Override
@@ -74,7 +124,8 @@
 			holder.image = new ImageView(mActivity);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The cell is a direct child of the GridView, so it needs AbsListView.LayoutParams:
-			// the width fills the column and the height is fixed to mHeight.
+			// the width fills the column and the height is fixed to mHeight, so every row is mHeight
+			// tall when the photos wrap.
 			holder.image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight));
 			convertView = holder.image;
 			convertView.setTag(holder);
